Project resources expose relation names for every related collection: actions, work packages, suppliers, categories, organizations, regions, countries and states. There are no matching path definitions for reaching those collections from a single project, so any endpoint or link builder that serves them has to spell the paths out itself. The "{id}" placeholder is also written by hand inside the project-by-id path. The shared project definitions should include the per-project paths for each related collection and a single name for the id path variable. That keeps controllers and link building consistent with one another. Existing values must not change.

The constants class has two parts today. The first holds resource paths. `PROJECTS_RESOURCE` is "/projects". `PROJECTS_SEARCH_RESOURCE` and `PROJECT_BY_ID_RESOURCE` extend it with "/search" and "/project". `PROJECT_BY_ID_RESOURCE_FULL` is built as `PROJECTS_RESOURCE + "/project/{id}"`. The second part is a list of relation names. One group is plural-collection relations such as "actions-projects". The other group is single-project relations such as "actions-project", "workpackages-project" and so on, ending with "states-project".

The single-project relations point from one project to its related actions, work packages, suppliers, categories, organizations, regions, countries and states. A relation name is only half of a HAL-style link, though. The other half is the path it resolves to, and this class defines none of those paths. Whoever maps the endpoints and whoever builds the links probably concatenates strings like "/projects/project/{id}/actions" independently. That is the gap I want to close: each single-project relation should have a sibling path constant here.

The second weakness is smaller. `PROJECT_BY_ID_RESOURCE_FULL` repeats the "/project" literal that `PROJECT_BY_ID_RESOURCE` already holds. It also hard-codes the path variable name "id" inside braces. Any `@PathVariable` binding elsewhere has to use the same name by convention only. I want one constant for the variable name, `PROJECT_ID_PARAM` with value "id". I also want the full path derived as `PROJECT_BY_ID_RESOURCE + "/{" + PROJECT_ID_PARAM + "}"`. Its value stays exactly "/projects/project/{id}". All parts are compile-time constants, so the result is still a constant expression. It can therefore still be used inside annotation attributes like a request mapping, which is almost certainly how these paths are consumed.

The new sub-resource paths all build on `PROJECT_BY_ID_RESOURCE_FULL`, one segment per relation:
- `PROJECT_ACTIONS_RESOURCE` gives "/projects/project/{id}/actions".
- `PROJECT_WORKPACKAGES_RESOURCE` gives "/projects/project/{id}/workpackages".

Suppliers, categories, organizations, regions, countries and states follow the same pattern. I take the segment names from the prefixes the relation strings already use, so "workpackages" stays one word, as in "workpackages-project". That keeps the relation name and the path recognisably paired. I place the new constants in their own commented section at the end of the class, after the relations, so the existing order is undisturbed.

I considered putting the sub-paths under `PROJECTS_RESOURCE` with a query parameter. I also considered a single templated "/projects/project/{id}/{relation}" path. The query-parameter form would not match how the class already models by-id access as a path. The generic template would lose the one-to-one link with the explicit relation constants and push validation of the relation name into every handler. Explicit constants per relation match the style of the file, where every relation already has its own named constant.

I leave the plural "-projects" relations alone. They point from other entities back to project collections, so their paths belong to those other resources' constant classes, not to this one. I add a short comment above `ACTIONS_PROJECT_REL` saying that the single-project relations resolve to the sub-resource paths defined at the bottom of the class. That tells a reader where the pairing lives. I also update the class Javadoc, which today only says "The Class ProjectResourceConstants.", to state that it holds paths, path variable names and relation names for project resources.

Nothing existing changes value. `PROJECT_ENTITY`, all relation strings, `PROJECTS_SEARCH_RESOURCE` and `PROJECT_BY_ID_RESOURCE` keep their literals. `PROJECT_BY_ID_RESOURCE_FULL` evaluates to the same string it does now, so existing mappings and any clients built against it keep working. No names are removed or renamed. The only risk is a typo in the derived full path. A test should pin down three things. First, `PROJECT_BY_ID_RESOURCE_FULL` still equals "/projects/project/{id}". Second, each new sub-resource constant equals the full path plus its segment. Third, for each single-project relation, the segment before "-project" matches the last segment of its sub-resource path, which guards the pairing against future drift.

One edge case is that the braces must be built around the parameter name without stray slashes. With `PROJECT_ID_PARAM` as "id", the concatenation "/projects/project" + "/{" + "id" + "}" yields "/projects/project/{id}", and appending "/states" yields "/projects/project/{id}/states". If someone later renamed the parameter to "projectId", both the template and any binding using the constant would follow automatically. That is exactly the coupling the constant is meant to give.

@@ -2,12 +2,18 @@
 
 /**
  * The Class ProjectResourceConstants.
+ *
+ * Holds the resource paths, path variable names and relation names
+ * used to expose project resources and their related collections.
  */
 public class ProjectResourceConstants {
 
     // General Resource names
     /** The Constant PROJECT_ENTITY. */
     public static final String PROJECT_ENTITY = "mctProject";
+    
+    /** The Constant PROJECT_ID_PARAM, name of the project id path variable. */
+    public static final String PROJECT_ID_PARAM = "id";
     
     /** The Constant PROJECTS_RESOURCE. */
     public static final String PROJECTS_RESOURCE = "/projects";
@@ -19,7 +25,7 @@
     public static final String PROJECT_BY_ID_RESOURCE = PROJECTS_RESOURCE + "/project";
     
     /** The Constant PROJECT_BY_ID_RESOURCE_FULL. */
-    public static final String PROJECT_BY_ID_RESOURCE_FULL = PROJECTS_RESOURCE + "/project/{id}";
+    public static final String PROJECT_BY_ID_RESOURCE_FULL = PROJECT_BY_ID_RESOURCE + "/{" + PROJECT_ID_PARAM + "}";
 
     // Relation definitions
     /** The Constant PROJECT_REL. */
@@ -52,6 +58,8 @@
     /** The Constant STATES_PROJECTS_REL. */
     public static final String STATES_PROJECTS_REL = "states-projects";
     
+    // Relations from a single project to its related collections,
+    // resolved by the project sub-resource paths defined below.
     /** The Constant ACTIONS_PROJECT_REL. */
     public static final String ACTIONS_PROJECT_REL = "actions-project";
     
@@ -76,4 +84,29 @@
     /** The Constant STATES_PROJECT_REL. */
     public static final String STATES_PROJECT_REL = "states-project";
 
+    // Project sub-resource paths
+    /** The Constant PROJECT_ACTIONS_RESOURCE. */
+    public static final String PROJECT_ACTIONS_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/actions";
+
+    /** The Constant PROJECT_WORKPACKAGES_RESOURCE. */
+    public static final String PROJECT_WORKPACKAGES_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/workpackages";
+
+    /** The Constant PROJECT_SUPPLIERS_RESOURCE. */
+    public static final String PROJECT_SUPPLIERS_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/suppliers";
+
+    /** The Constant PROJECT_CATEGORIES_RESOURCE. */
+    public static final String PROJECT_CATEGORIES_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/categories";
+
+    /** The Constant PROJECT_ORGANIZATIONS_RESOURCE. */
+    public static final String PROJECT_ORGANIZATIONS_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/organizations";
+
+    /** The Constant PROJECT_REGIONS_RESOURCE. */
+    public static final String PROJECT_REGIONS_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/regions";
+
+    /** The Constant PROJECT_COUNTRIES_RESOURCE. */
+    public static final String PROJECT_COUNTRIES_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/countries";
+
+    /** The Constant PROJECT_STATES_RESOURCE. */
+    public static final String PROJECT_STATES_RESOURCE = PROJECT_BY_ID_RESOURCE_FULL + "/states";
+
 }
